The snapshot grid stutters when flung quickly, and the cause is in the adapter's bind step. Every bind allocates fresh Glide options, looks up Glide's request manager once per image, stacks two option sets onto every avatar request, and creates a new click listener for the card. Cards that scroll off screen also keep their bitmaps and any in-flight loads until they happen to be rebound. Binding should do only the work that depends on the item itself. Recycled cards should release their images promptly. Tapping a card must still open the detail screen for its shoot, and do nothing when the shoot id is empty.

The bind path runs every time the grid scrolls a card into view, so anything it allocates or looks up is paid once per card per scroll. Today bindHolder starts by building a new RequestOptions carrying the pic_mine_notloggedin placeholder. That object is the same for every item and every call, yet it is created fresh each time and thrown away right after.

The image loads then call Glide.with(getmContext()) separately for the main image and for the avatar, and again in the clear branches. Each of those calls resolves a request manager for the context. When the context is an activity, that means looking up Glide's lifecycle fragment, so every bind repeats the same lookup two times. The adapter's context does not change over its lifetime, since it is handed to the constructor and passed up to InitAdapterProtocol. The manager only needs to be resolved once.

The avatar request applies requestOptions and then placeholderOptions one after the other. That merges two option sets onto the request builder on every bind, even though their union is fixed. The field comment on requestOptions boasts that it is not rebuilt on each bind, but its partner is rebuilt every time and the two are combined again every time.

At the end of bindHolder, a new anonymous View.OnClickListener is allocated and set on the item view. It captures the bean, so each bind leaves behind a small object that the previous bind's listener has to give way to. The listener also builds the Intent and puts the extra before it checks whether shootId is empty. An empty shootId therefore still costs an Intent allocation per tap. That is minor, but it sits in the same block.

There is a correctness wrinkle hidden in that listener pattern too. If the bean at a position is null, bindHolder returns before reaching setOnClickListener. The recycled holder then keeps the listener from whatever item it showed before. Suppose a holder last showed an item whose shootId was "abc", and it is rebound to a position holding null. Tapping it today opens the detail screen for "abc". With a listener that resolves the item at tap time, the same tap finds null and does nothing, which is what an empty cell should do.

My plan has three parts. First, I hoist the placeholder options into a field next to requestOptions, and precompute an avatarOptions field. That field is new RequestOptions().apply(requestOptions).apply(placeholderOptions), so the avatar still gets exactly the circle crop plus placeholder it gets today, merged once at construction. The field order matters here: requestOptions and placeholderOptions are declared before avatarOptions, so both are initialised when it is built.

Second, I add a lazily filled RequestManager field with a small glide() accessor. Every load and clear in the adapter goes through it. I make it lazy rather than resolving it in the constructor, so the lookup still happens at the first bind as it does now. Creating the adapter therefore does not start touching Glide earlier than before. The new import for RequestManager comes from the library the file already uses.

Third, I move the click listener into createHolder. It is built once per holder, and on tap it asks the holder for getAdapterPosition and hands that to a private openShoot helper. The helper rejects RecyclerView.NO_POSITION, a missing list and an out-of-range position. It checks that the entry is a SearchFastPhotoBean, returns early when shootId is empty, and only then builds the Intent with the same "shootId" extra and starts SearchFastPhotoMainActivity. The observable result of a tap on a normal card is unchanged. The list guard is needed because the list is read at tap time rather than at bind time. The one caller we have constructs the adapter with a null start list, so I cannot assume getmListData() is non-null when a tap lands.

I considered a lighter alternative: keep the listener in bindHolder but reuse one instance by storing the bean in the view's tag. That still writes to the view on every bind, and it keeps the stale-listener problem for null beans unless I add another branch. Reading the position at tap time is the usual RecyclerView pattern. It also copes with items moving after a bind, because getAdapterPosition reflects pending adapter updates. It reads from the same list that bindHolder reads from, so there is no second source of truth.

I also add an onViewRecycled override. When a holder goes into the recycled pool, it clears both mainImage and faceImage through the shared manager, after calling super so that whatever InitAdapterProtocol does there still runs. This cancels loads for cards that have already left the screen during a fast fling, and it lets Glide return their bitmaps to its pool instead of holding them until the holder is rebound. The override checks instanceof ViewHolder before casting, because the signature takes the general RecyclerView.ViewHolder. That matches how onBindViewHolder is declared here.

Take a bind of position 0 whose bean has both an image URL and a head URL. Today that costs one RequestOptions allocation, two Glide.with lookups, one options merge for the main image and two for the avatar, and one new listener. Afterwards it costs no options allocation, no Glide.with lookup beyond the first bind of the adapter's life, one options merge per image, and no listener allocation. Now take a bean with an empty head URL. The avatar branch still clears faceImage exactly as before, only through the cached manager. The empty-URL comments stay true and keep their wording.

Some things deliberately stay as they are. The two BxApplication.log calls remain. The view-type parity and the dimensionRatio strings are untouched. The text fields are set the same way, and the like icon still switches between the pressed and normal drawables. The one caller constructs the adapter with a null list and a context and keeps the same constructor, so nothing outside the adapter needs to change. ViewHolder keeps its name and fields.

There are two behaviour differences, and both are intended. First, a tap on a cell whose bean is null no longer opens the previous occupant's shoot. Second, a recycled cell whose bean later turns out to be null shows an empty image rather than the stale one, because the recycle step already cleared it. A test should pin down several cases. A tap on an item with a non-empty shootId must start SearchFastPhotoMainActivity with that exact extra. A tap with an empty shootId must start nothing. A tap on a holder rebound to a null entry must start nothing. Binding must apply the circle crop and the placeholder to the avatar, and the placeholder alone to the main image. Recycling a holder must clear both image views.

@@ -23,6 +23,7 @@
 import com.jalsatro.bxtrip.base.BxApplication;
 import com.jalsatro.bxtrip.bean.SearchFastPhotoBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -34,8 +35,33 @@
      */
     private final RequestOptions requestOptions = new RequestOptions().circleCrop();
 
+    /**
+     * While a Glide request is in flight, the placeholder is shown in the target view. Built once
+     * and shared by every main image load.
+     */
+    private final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.pic_mine_notloggedin);
+
+    /**
+     * Circle crop and placeholder merged once, so an avatar load applies a single options object
+     * instead of merging two on every bind.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().apply(requestOptions).apply(placeholderOptions);
+
+    /**
+     * Resolved on first use and reused, so binding does not repeat the Glide.with lookup for
+     * every image.
+     */
+    private RequestManager glideManager;
+
     public SearchFastPhotoAdapter(List startList, Context context) {
         super(startList, context);
+    }
+
+    private RequestManager glide() {
+        if (glideManager == null) {
+            glideManager = Glide.with(getmContext());
+        }
+        return glideManager;
     }
 
     @Override
@@ -65,7 +91,15 @@
         }
         cardView.setLayoutParams(lp);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created with the view instead of on every bind. It looks up the
+        // item at the holder's current position when tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShoot(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -79,25 +113,22 @@
             return;
         }
         BxApplication.log(" video=" + bean.toString());
-        // While a Glide request is in flight, the placeholder is shown in the target view.
-        RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.pic_mine_notloggedin);
         // An empty image URL skips loading and clears the recycled view's previous image.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            Glide.with(getmContext()).load(bean.getImgUrl())
+            glide().load(bean.getImgUrl())
                     .apply(placeholderOptions)
                     .into(holder.mainImage);
         } else {
-            Glide.with(getmContext()).clear(holder.mainImage);
-        }
-        // Both option sets are applied to the avatar, so it is circle-cropped and still gets the
-        // placeholder. An empty head URL clears the view in the same way as the main image.
+            glide().clear(holder.mainImage);
+        }
+        // The merged avatar options keep the circle crop and the placeholder. An empty head URL
+        // clears the view in the same way as the main image.
         if (!TextUtils.isEmpty(bean.getHeadUrl())) {
-            Glide.with(getmContext()).load(bean.getHeadUrl())
-                    .apply(requestOptions)
-                    .apply(placeholderOptions)
+            glide().load(bean.getHeadUrl())
+                    .apply(avatarOptions)
                     .into(holder.faceImage);
         } else {
-            Glide.with(getmContext()).clear(holder.faceImage);
+            glide().clear(holder.faceImage);
         }
 
         BxApplication.log("illkljlkj="+bean.getLiekSum());
@@ -114,21 +145,36 @@
         }else {
             holder.likeIcon.setImageResource(R.drawable.icon_thumbup_39_nor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getmContext(), SearchFastPhotoMainActivity.class);
-                // The intent is built on every tap, but it is started only when shootId is
-                // non-empty. Otherwise the tap does nothing.
-                intent.putExtra("shootId", bean.getShootId());
-
-                if (!TextUtils.isEmpty(bean.getShootId())){
-                    getmContext().startActivity(intent);
-
-                }
-
-            }
-        });
+    }
+
+    private void openShoot(int position) {
+        List listData = getmListData();
+        if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+            return;
+        }
+        Object item = listData.get(position);
+        if (!(item instanceof SearchFastPhotoBean)) {
+            return;
+        }
+        SearchFastPhotoBean bean = (SearchFastPhotoBean) item;
+        // The tap does nothing when shootId is empty, and no intent is built in that case.
+        if (TextUtils.isEmpty(bean.getShootId())) {
+            return;
+        }
+        Intent intent = new Intent(getmContext(), SearchFastPhotoMainActivity.class);
+        intent.putExtra("shootId", bean.getShootId());
+        getmContext().startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels loads for cards that left the screen and releases their bitmaps early.
+        if (holder instanceof ViewHolder) {
+            ViewHolder photoHolder = (ViewHolder) holder;
+            glide().clear(photoHolder.mainImage);
+            glide().clear(photoHolder.faceImage);
+        }
     }
 
     @Override
